The login screen always opens with the first account kind selected. Someone who last signed in as the second kind, for example after logging out from settings, has to switch the toggle again every time. If they forget, the login is sent with the wrong kind. The screen should open on the kind saved by the last successful login, and still default to the first kind when nothing is saved.

Right now `user_type` starts as "1", and `init()` does nothing. The screen only learns the account kind when the user taps `iv_store` or `iv_skwd`. A successful login does save the kind through `UserInfo.setUser_type(sp, user.getUser_type())`, but nothing reads it back when the screen is built again. The main screen and the settings screen both send the user back here, probably after a logout. Each time, the toggle, the images and the background reset to kind 1, whatever the person used before.

I want `init()` to read `UserInfo.getUser_type(sp)` and apply kind 2 when that is what was saved. `getUser_type` is already called here with `sp`. `init()` runs after `super.onCreate`, where the injected views and `sp` are probably already set up. I only know the return type of `getUser_type` from its use in string concatenation. So I compare `"2".equals(String.valueOf(...))`, which works whether it returns a string or a number. If it returns null, this gives "null" and the screen keeps its default.

Applying a kind means setting three backgrounds and the field, and that logic already sits inline in the two `onClick` cases. Copying it into `init()` would leave three copies that could drift apart. Instead I move it into one private `selectUserType(String type)`. Both click cases and `init()` call it, and the comment about the screen background moves with the code. When nothing saved says "2", `init()` calls nothing, so the layout's own initial images and background stay exactly as they are today. Calling `selectUserType("1")` unconditionally could differ from the XML defaults. The field comment on `user_type` says "1" is kept if neither toggle was tapped. That is no longer true, so I reword it. The request parameters and the stored format stay as they are.

One edge case is that the saved value comes from the server's reply, not from the toggle. As the existing comment in `login` notes, the two can differ. Restoring from it is still the best available guess of the person's kind, and they can tap the other toggle at any time. Only "2" is special-cased. Any other saved value, including "1", an empty value or nothing at all on a fresh install, leaves kind 1 selected.

Take a device whose last login saved user_type "2". Under the present lines, the screen opens showing the store image pressed and the `login_bg` background. Pressing login without touching the toggle posts user_type "1". Under the new lines, the screen opens with `login_pre_skwd`, `login_nor_stores` and `login_bg2`, and the same press posts "2". On a fresh install, both versions post "1".

A test should pin down three cases. After creation with "2" stored, `user_type` is "2" and the background is `login_bg2`. With "1" stored or no value, `user_type` stays "1". Tapping either toggle afterwards still switches as before.

@@ -81,8 +81,8 @@
      */
     private static Boolean isExit = false;
     /**
-     * The kind sent with login: "1" for iv_store and "2" for iv_skwd, with "1" kept if neither was
-     * tapped.
+     * The kind sent with login: "1" for iv_store and "2" for iv_skwd. init() restores "2" when the
+     * last login saved it; otherwise "1" is kept until a toggle is tapped.
      */
     private String user_type = "1";
 
@@ -99,24 +99,40 @@
     }
 
     public void init() {
+        // Open on the kind saved by the last successful login, so someone who signed in as kind 2
+        // and then logged out does not have to switch the toggle again.
+        if ("2".equals(String.valueOf(UserInfo.getUser_type(sp)))) {
+            selectUserType("2");
+        }
+    }
+
+    /**
+     * Applies one account kind: swaps the toggle images and the screen background and sets
+     * user_type. "2" selects iv_skwd; anything else selects iv_store as "1".
+     */
+    private void selectUserType(String type) {
+        // Each kind also changes the whole screen background: login_bg for 1 and login_bg2 for 2.
+        if ("2".equals(type)) {
+            iv_store.setBackgroundResource(R.mipmap.login_nor_stores);
+            iv_skwd.setBackgroundResource(R.mipmap.login_pre_skwd);
+            ll_login_bg.setBackgroundResource(R.mipmap.login_bg2);
+            user_type = "2";
+        } else {
+            iv_store.setBackgroundResource(R.mipmap.login_pre_stores);
+            iv_skwd.setBackgroundResource(R.mipmap.login_nor_skwd);
+            ll_login_bg.setBackgroundResource(R.mipmap.login_bg);
+            user_type = "1";
+        }
     }
 
     @Event({R.id.iv_store, R.id.iv_skwd, R.id.btn_login, R.id.tv_forget, R.id.ll_lxkf})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_store:
-                iv_store.setBackgroundResource(R.mipmap.login_pre_stores);
-                iv_skwd.setBackgroundResource(R.mipmap.login_nor_skwd);
-                // Each kind also changes the whole screen background: login_bg for 1 and login_bg2
-                // for 2.
-                ll_login_bg.setBackgroundResource(R.mipmap.login_bg);
-                user_type = "1";
+                selectUserType("1");
                 break;
             case R.id.iv_skwd:
-                iv_store.setBackgroundResource(R.mipmap.login_nor_stores);
-                iv_skwd.setBackgroundResource(R.mipmap.login_pre_skwd);
-                ll_login_bg.setBackgroundResource(R.mipmap.login_bg2);
-                user_type = "2";
+                selectUserType("2");
                 break;
             case R.id.btn_login:
                 Log.d("et_name+++++", et_number.getText().toString());
